When a refresh of the linked bank cards fails, because of a transport error or an unsuccessful HTTP status, the screen empties the list and shows only the network error, even if the cards were loaded moments earlier. One dropped request hides everything the user could already see.

Keep the last loaded cards on screen in that case, and tell the user that the server did not respond. The network error should remain when there are no earlier cards to show. A card that was successfully unbound must not reappear, nor must cards that a later server answer has superseded.

A fetch of the cards can fail in two ways, and both end in the same place. In `onFailure` of the card callback, the code hides `union_list`, sets `menuEnable` to false, shows the add button, calls `showStatus(STATUS_ERROR_NETWORK)` and passes null to the adapter. In `handleUnionInfoResponse`, the branch for an unsuccessful HTTP status also passes null to the adapter and shows the same network error. Neither path asks whether cards were loaded before.

The data needed for something better is already kept. The field `infos` is documented as holding the last non-empty card array the server returned, yet neither failure path consults it. The screen therefore discards a list it still has in memory. The cards are probably fetched again each time the user returns to this screen, so a short loss of connection is enough to replace a good list with an error page.

I want both failure paths to share one decision, so I put it in a private function, `showLastCardsOrError`. If `infos` holds at least one card, the function sets `STATUS_DONE`, makes the list visible, sets `menuEnable` to true, gives the stored array to the adapter and shows `R.string.label_api_no_response` through `toast`. Otherwise it clears the adapter and shows `STATUS_ERROR_NETWORK`, as both paths do today. Writing the condition twice would invite the two paths to drift apart.

A smaller alternative would be to stop passing null to the adapter and simply make the list visible again. I don't want to rely on the adapter's contents, because the branch for a zero `result_code` without cards shows its message and leaves the adapter untouched. Old rows could then come back after the server has said that there are none. Using `infos` as the single source makes it clear which cards may be shown again, and the adapter is refilled from it each time.

That choice means `infos` has to be accurate, not merely the last non-empty array. When the server answers with `result_code` 0 and no cards, I set it to null, because the user then has no cards. I also set it to null for a non-zero `result_code`. Such an answer is a refusal from a server that was reached, not a lost connection, so cards loaded before it should not return on the next failure. The texts and statuses of these two branches stay as they are.

Unbinding needs the same care. After a successful unbind, the callback shows the server message and then fetches the cards again. If that fetch failed and `infos` still held the old array, the card the user had just removed would reappear. So the success branch filters the unbound card out of `infos` before the message is shown, without waiting for the new fetch. A refused or failed unbind does not touch the stored array.

To filter, the callback must know which card its request was for. Today `unbindCallback` is a single property shared by all requests, and it receives no card. I could store the pending number in another field, but two overlapping requests would then overwrite each other's value. Instead I make `unbindCallback` a private function that takes `bankNo` and returns a `Callback<ApiResponse<String>>`, so each request carries its own number. The click listener computes that number once and uses it both for `acc_no` and for the callback. The value sent as `acc_no` is still `info?.bankNo ?: ""`.

Take two stored cards numbered "1111" and "2222", and a refresh that ends in an `IOException`. Under the present lines, the list is hidden, the adapter gets null and the user sees the network error. Under the new lines, the list is first hidden and then made visible again with both cards, the status is `STATUS_DONE`, and the message for no response appears. An HTTP 500 gives the same two results, because it reaches the same function through `handleUnionInfoResponse`.

Now take the same two cards and a successful unbind of "1111", followed by a fetch that fails. Today the result is again the network error and an empty adapter. With the change, `infos` holds only "2222" by the time the fetch fails, so only that card is shown. If "1111" had been the only card, the filtered array would be empty. For that reason the function tests `isNotEmpty()` as well as null, and falls back to the network error.

Showing a message from the fetch failure adds one risk that the present failure code does not have. A call can fail after the activity has been destroyed, and `HomeInnToastDialog` is probably a real dialog, which cannot be shown without a live window. I therefore check that `union_list.windowToken` is not null before calling `toast.show`. I prefer this to `isFinishing`, which is false when the activity is destroyed for a configuration change, and to `isDestroyed`, which needs API 17. The rest of the function only sets state on views and the adapter, just as the failure code already does.

The cards shown after a failure may be out of date, which is why the message matters: it tells the user that the refresh did not succeed. I leave unbinding possible on those rows, since the request goes to the server and the server decides whether the card can still be unbound. The array lives only in the activity, so nothing new is written to disk and a fresh instance starts without stored cards. One point still has to be checked: that `toast.show` with only a message does not reuse the block from an earlier call, because that block starts a fetch.

Tests should pin down both failure kinds with and without earlier cards. They should also cover a failure after an empty answer and after a non-zero `result_code`, where the network error must appear and no old card may return. For unbinding, the useful cases are success followed by a failed fetch, with one and with two cards, and a refused unbind, after which a failed fetch should still show every card. A last case should deliver a failure after the activity is destroyed and expect no message.

@@ -52,7 +52,9 @@
     private lateinit var parser: Gson
 
     /**
-     * Holds the last non-empty card array the server returned.
+     * Holds the cards that showLastCardsOrError may show again when a fetch fails. A non-empty
+     * answer replaces them, a successful unbind takes its card out, and any other answer from the
+     * server clears them.
      */
     private var infos: Array<UnionCardInfo>? = null
 
@@ -101,7 +103,8 @@
                 Analytics.logEvent("asset_wallet_bankcard_del")
                 val info = adapter.getItem(position)
                 val json = HashMap<String,String>()
-                json["acc_no"] = info?.bankNo ?: ""
+                val bankNo = info?.bankNo ?: ""
+                json["acc_no"] = bankNo
 
                 // A map with only acc_no is turned into JSON such as {"acc_no":"…"}, then
                 // encrypted with Utils.encrypt. The result is posted with the user id.
@@ -109,7 +112,7 @@
                 val pojo = Utils.encrypt(jsonString)
                 // The progress status stays up until unbindCallback replaces it.
                 showStatus(STATUS_PROGRESS)
-                userApi.postUnBind(dataManager.userId(), pojo).enqueue(unbindCallback)
+                userApi.postUnBind(dataManager.userId(), pojo).enqueue(unbindCallback(bankNo))
             }
         })
 
@@ -122,14 +125,17 @@
 
 
     /**
-     * This is a property, so it is built when the activity is constructed. That makes it ready
-     * before the swipe listener set in onCreate can fire.
-     */
-    private val unbindCallback = object : Callback<ApiResponse<String>> {
+     * Builds the callback for one unbind request. Each request gets its own callback, so that a
+     * success takes exactly the card with this bankNo out of the remembered cards.
+     */
+    private fun unbindCallback(bankNo: String): Callback<ApiResponse<String>> = object : Callback<ApiResponse<String>> {
         override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>>) {
             if (response.isSuccessful) {
                 if (response.body()?.result_code == 0) {
                     showStatus(STATUS_DONE)
+                    // The card is forgotten right away. Otherwise it would come back if the
+                    // fetch below fails and the remembered cards are shown.
+                    infos = infos?.filter { it.bankNo != bankNo }?.toTypedArray()
                     // On a zero result_code the server message is shown. The block given to
                     // toast.show hides the list and button and fetches the cards again.
                     toast.show(response.body()?.result) {
@@ -202,13 +208,13 @@
             union_add_btn.visibility = View.VISIBLE
         }
 
-        // A transport failure empties the adapter and shows the network error status.
+        // A transport failure says nothing about the cards, so the remembered ones are shown
+        // again if there are any.
         override fun onFailure(call: Call<ApiResponse<Array<UnionCardInfo>>>, t: Throwable) {
             union_list.visibility = View.GONE
             menuEnable = false
             union_add_btn.visibility = View.VISIBLE
-            showStatus(STATUS_ERROR_NETWORK)
-            adapter.setData(null)
+            showLastCardsOrError()
         }
     }
 
@@ -216,7 +222,10 @@
      * Handles four cases. A zero result_code with two cards shows the list and hands both cards to
      * the adapter. A zero code with a null or empty array shows the server text, or
      * union_no_card_text when that text is empty. A non-zero code clears the adapter and shows the
-     * server text. An unsuccessful HTTP status clears the adapter and shows the network error.
+     * server text. An unsuccessful HTTP status is left to showLastCardsOrError.
+     *
+     * Both answers without cards also clear infos, so that a later failure cannot bring back cards
+     * the server no longer reports.
      */
     private fun handleUnionInfoResponse(response: Response<ApiResponse<Array<UnionCardInfo>>>) {
         if (response.isSuccessful) {
@@ -229,11 +238,35 @@
                 } else {
                     val result =if (!response.body()?.result.isNullOrEmpty()) response.body()?.result else getString(
                             R.string.union_no_card_text)
+                    infos = null
                     showStatus(STATUS_ERROR_SERVER, R.drawable.no_data_icon, result, 8)
                 }
             } else {
+                infos = null
                 adapter.setData(null)
                 showStatus(STATUS_ERROR_SERVER, R.drawable.no_data_icon, response.body()?.result, 0)
+            }
+        } else {
+            showLastCardsOrError()
+        }
+    }
+
+    /**
+     * Called when a fetch fails without a usable answer. If cards are remembered, they are shown
+     * again with a message that the server did not respond. Without any, the adapter is emptied
+     * and the network error status is shown.
+     */
+    private fun showLastCardsOrError() {
+        val lastCards = infos
+        if (lastCards != null && lastCards.isNotEmpty()) {
+            showStatus(STATUS_DONE)
+            union_list.visibility = View.VISIBLE
+            menuEnable = true
+            adapter.setData(lastCards)
+            // A call can fail after the activity is destroyed. The view then has no window token
+            // and the message must not be shown.
+            if (union_list.windowToken != null) {
+                toast.show(R.string.label_api_no_response)
             }
         } else {
             adapter.setData(null)
